The trade registration reads as a loose sequence of independent profession checks instead of one decision per event. One dealer's level-1 offer for 64 of `f_49999_` is appended after its level-5 offers, away from the other level-1 offers. The black-market profession's table is spread over five separate `if` blocks that repeat the same condition. That layout is easy to misread and invites new offers landing in the wrong place.

Each profession's table should be built in a single branch, with its offers written in level order. The offers each villager ends up with, and their order within a level, must stay exactly as they are today.

Today `registerTrades` is a run of `if` statements at the top level of the method. Each one compares `event.getType()` by identity with one of the registered professions. The first handles `DILLEUR`. The second handles `BETTERDILLEUR`. After that come five blocks that all test `HardcoreModVillagerProfessions.MARCHERNOIR.get()`, and each fills one level key from 1 to 5. Their own comments admit it: the five blocks "together act as a single branch", and a maintainer is told to find the right block by level before adding anything.

The `DILLEUR` branch has a similar quirk. Its third level-1 offer takes one MONEY and gives 64 of `f_49999_`, with 10 uses. It comes last in the branch, after the level-5 offers. A comment is needed to explain that this does not break anything, because only the order within a level's list matters. The code works, but the shape suggests the offers were added in whatever order they were thought of. Reading it tells you little about what a villager of a given level actually has.

The method's javadoc says it is called once per profession. The branches cannot overlap, since they compare against three distinct registry entries. So at most one branch ever does anything for a given event, but the code does not say so. For a `MARCHERNOIR` event, the condition is worked out five separate times. For a `DILLEUR` event, the other six checks still run and each resolves its registry object, only to fail.

I want every profession's table to sit in one branch, with offers in level order. The branches should form an `if` / `else if` chain so it is clear that only one applies.

The code suggests one other route: pull each profession into its own private method and dispatch to it. I am not taking it. Every offer line is indented for the body of an `if`, so moving them into method bodies means re-indenting every line of every listing. That is a large, noisy rewrite with no change in meaning.

Local per-level list variables would read well, but they have the same problem. Every `event.getTrades().get(n).add(` line would have to be rewritten. Keeping the `if` blocks and just changing how they connect leaves each listing untouched. Offers can then be compared with the current ones by eye.

For `DILLEUR`, the stray offer moves up to follow the second level-1 offer, which pays 10 MONEY for one `f_50320_` block. Level 1 then appears in one place. Its old explanatory comment goes away, because it described the odd placement. A short comment in the new spot says it is the third and last level-1 offer.

Order has to be checked here. Before the move, the appends to key 1 happen in this order: `f_42415_` for MONEY, then `f_50320_` for MONEY, then levels 2 to 5 go to other keys, then the `f_49999_` offer. The level-1 list gets exactly those three in that order. After the move, the level-1 list gets the same three in the same order, just with nothing appended to other keys in between. The other keys never share a list with key 1, so their contents do not change either.

Take a `DILLEUR` event as the first example. Today the level-1 list ends with three offers: 20 of `f_42415_` for 1 MONEY with 600 uses and multiplier 0, then 1 `f_50320_` for 10 MONEY at 0.05, then 1 MONEY for 64 `f_49999_` with 10 uses. After the change it holds the same three, in the same order, with the same numbers. Level 5 still holds the 64-BETTERMONEY offer and then the two `f_276643_` offer. The only difference is that, once the `DILLEUR` branch matches, the `BETTERDILLEUR` and `MARCHERNOIR` conditions are no longer checked.

The `BETTERDILLEUR` block itself is unchanged. Its opening becomes `} else if (...)`, joined to the end of the `DILLEUR` block. The `MARCHERNOIR` opening becomes another `else if` hanging off the end of the `BETTERDILLEUR` block. Its comment now says the offers are grouped by level from 1 to 5 inside this one branch, and that a new level-n offer belongs in the group that fills key n.

The four later `MARCHERNOIR` seams each currently close one `if`, carry a comment, and open an identical `if`. They collapse into a single comment line inside the branch that names the level.

The old comments carried some facts, and I keep them but shorten them. Level 2 mostly takes stacks of 64 or 10 for 2 to 4 MONEY, which holds for its five offers. Level 3 mixes MONEY and BETTERMONEY payouts: it has two BETTERMONEY offers and two MONEY ones. Level 4's offers each take 5 or 10 items for 2 to 5 MONEY. Level 5 is the highest key used. The comments inside each level stay as they are. That includes the note about the `f_42686_` offer being capped at 10 uses, and the note about the `f_42713_` round trip between the two professions. Both are still accurate.

The second example is a `MARCHERNOIR` event. Today all seven checks run and five of them pass, adding six, five, four, four and four offers to keys 1 through 5. After the change, the first two checks fail, the third passes once, and the same twenty-three offers go to the same keys in the same order. A profession from outside this mod matches none of the branches, now as before, and gets no offers.

Changing the adjacent `if` statements to `else if` has no visible effect, because the three professions are distinct registry objects and identity comparison can never match two of them. The method's javadoc currently says "each matching branch adds its offers once". I reword it to say the branches form a single chain, at most one runs, and it adds that profession's whole table level by level.

The method's signature and name stay the same. The test and the example that call `HardcoreModTrades.registerTrades(event)` compile and behave as before. No import is needed, since nothing new is referenced.

A test should fire the event once for each of the three professions and check the size and order of each level list. Level 1 of `DILLEUR` should end with the offer whose result is 64 of `f_49999_`. `MARCHERNOIR` should come out at six, five, four, four and four offers. The test should also fire an event for a vanilla profession and assert that the mod adds nothing, so that a mistake in the chain shows up as missing or extra offers.

@@ -24,13 +24,14 @@
 public class HardcoreModTrades {
 
 	/**
-	 * Called once for each profession, so each matching branch adds its offers once for that
-	 * profession's table.
+	 * Called once for each profession. The branches form a single chain, so at most one of them
+	 * runs, and it adds that profession's whole table level by level.
 	 */
 	@SubscribeEvent
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Compares by identity with the registered profession object, so the check holds only for
-		// the instance the registry hands out.
+		// the instance the registry hands out. Each branch lists its offers in level order, from
+		// key 1 up to key 5.
 		if (event.getType() == HardcoreModVillagerProfessions.DILLEUR.get()) {
 			// The player pays 20 of f_42415_ and gets 1 MONEY, with up to 600 uses and 5
 			// experience. A multiplier of 0 cancels demand and reputation price shifts, so the
@@ -47,6 +48,13 @@
 					600,
 					5,
 					0.05f));
+			// Third and last level-1 offer: one MONEY for 64 of f_49999_, limited to 10 uses.
+			event.getTrades().get(1).add(new BasicItemListing(
+					new ItemStack(HardcoreModItems.MONEY.get()),
+					new ItemStack(Blocks.f_49999_, (int) (64)),
+					10,
+					5,
+					0.05f));
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Blocks.f_260630_),
 					new ItemStack(HardcoreModItems.MONEY.get(), (int) (7)),
@@ -97,17 +105,7 @@
 					10,
 					5,
 					0.05f));
-			// Appended to level 1 after the level-5 entries. Order of adding only affects position
-			// within a level's list, so level 1 of this profession now holds three offers: one
-			// MONEY for 64 of f_49999_, limited to 10 uses.
-			event.getTrades().get(1).add(new BasicItemListing(
-					new ItemStack(HardcoreModItems.MONEY.get()),
-					new ItemStack(Blocks.f_49999_, (int) (64)),
-					10,
-					5,
-					0.05f));
-		}
-		if (event.getType() == HardcoreModVillagerProfessions.BETTERDILLEUR.get()) {
+		} else if (event.getType() == HardcoreModVillagerProfessions.BETTERDILLEUR.get()) {
 			// Converts currency at 8 MONEY to 1 BETTERMONEY for up to 600 uses. The 0 multiplier
 			// keeps the rate fixed at 8:1 whatever the demand.
 			event.getTrades().get(1).add(new BasicItemListing(
@@ -170,11 +168,9 @@
 					60010,
 					35,
 					0.05f));
-		}
-		// This profession's offers are split over five blocks with the same condition, one per
-		// level from 1 to 5, so together they act as a single branch. A new offer for level n
-		// belongs in the block that fills key n.
-		if (event.getType() == HardcoreModVillagerProfessions.MARCHERNOIR.get()) {
+		} else if (event.getType() == HardcoreModVillagerProfessions.MARCHERNOIR.get()) {
+			// This profession's offers are grouped by level from 1 to 5 within this one branch. A
+			// new offer for level n belongs in the group that fills key n.
 			// Level 1 of this profession gets six offers, each taking a stack of goods for MONEY
 			// or BETTERMONEY.
 			event.getTrades().get(1).add(new BasicItemListing(
@@ -213,10 +209,7 @@
 					60010,
 					47,
 					0.05f));
-		}
-		// Fills level 2 for the same profession, mostly taking stacks of 64 or 10 for 2 to 4
-		// MONEY.
-		if (event.getType() == HardcoreModVillagerProfessions.MARCHERNOIR.get()) {
+			// Level 2 mostly takes stacks of 64 or 10 for 2 to 4 MONEY.
 			event.getTrades().get(2).add(new BasicItemListing(
 					new ItemStack(Items.f_42405_, (int) (64)),
 					new ItemStack(HardcoreModItems.MONEY.get(), (int) (4)),
@@ -247,9 +240,7 @@
 					60010,
 					43,
 					0.05f));
-		}
-		// Fills level 3 for the same profession.
-		if (event.getType() == HardcoreModVillagerProfessions.MARCHERNOIR.get()) {
+			// Level 3 mixes MONEY and BETTERMONEY payouts.
 			event.getTrades().get(3).add(new BasicItemListing(
 					new ItemStack(Blocks.f_50201_, (int) (20)),
 					new ItemStack(HardcoreModItems.BETTERMONEY.get()),
@@ -276,9 +267,7 @@
 					10,
 					46,
 					0.05f));
-		}
-		// Fills level 4 for the same profession; each offer takes 5 or 10 items for 2 to 5 MONEY.
-		if (event.getType() == HardcoreModVillagerProfessions.MARCHERNOIR.get()) {
+			// Level 4: each offer takes 5 or 10 items for 2 to 5 MONEY.
 			event.getTrades().get(4).add(new BasicItemListing(
 					new ItemStack(Items.f_42687_, (int) (10)),
 					new ItemStack(HardcoreModItems.MONEY.get(), (int) (2)),
@@ -303,9 +292,7 @@
 					60010,
 					48,
 					0.05f));
-		}
-		// Fills level 5, the highest key used here, for the same profession.
-		if (event.getType() == HardcoreModVillagerProfessions.MARCHERNOIR.get()) {
+			// Level 5, the highest key used here.
 			event.getTrades().get(5).add(new BasicItemListing(
 					new ItemStack(Blocks.f_152504_, (int) (21)),
 					new ItemStack(HardcoreModItems.MONEY.get(), (int) (4)),
